The downloaded-goods bean only works in one direction for three of its fields. The screens that build it from the local goods table fill in the download name, the download URL and the subject, but nothing can ever read them back, so that data is lost after it is set. The file size and download status are also kept as raw text, which leaves every reader to write its own parsing and error handling. Readers need a way to get all three values back, and a tolerant numeric view of size and status.

The class is a plain Serializable holder for one row of the local goods table. Screens pass it to each other as an Intent extra. Most fields have a matching getter and setter. Three do not: downLoadName, downLoadUrl and subject each have only a setter. From the program I know that the fragments filling this bean from a cursor call setDownLoadName with the downLoadName column and setDownLoadUrl with the goodsDown column. Those values are stored in private fields and nothing can ever read them out. The bean is the only thing carrying the row to the next screen, so a receiving screen cannot reach them at all. That is the first and plainest gap, and it is why the class feels half-finished.

The second gap is the typing of fileSize and downloadStatus. The field comment says so outright: both are Strings, so any numeric size or status code is held as text and must be parsed by whoever reads it. Each reader that wants a number has to call Long.parseLong or Integer.parseInt itself. It also has to guard against null, because an unset String field reads null. It has to guard against empty text too, since the header says empty strings pass through unchanged, and against stray whitespace or non-numeric content from the database. That leads to duplicated try/catch blocks, or worse, to no guard, so a single odd row would throw NumberFormatException in a screen.

First, the missing getters. I am adding getDownLoadName, getDownLoadUrl and getSubject in the same shape as the rest. Each returns the field as stored, with no conversion, and each sits directly above its setter. These are additions only. No existing name changes, so every current caller compiles and behaves as before. The setters keep their signatures.

For the numeric fields I am keeping the String fields and their String accessors exactly as they are. getFileSize and getDownloadStatus still return the stored text, and setFileSize and setDownloadStatus still accept any text. Callers that pass cursor.getString results keep doing so, and the stored form that the table and the serialized extra rely on does not change. Changing the field types to long or int would look tidier, but it would break the setter signatures that cursor-reading code depends on. It would also change what a serialized bean contains, which I do not want to touch.

Instead I am adding typed accessors next to the text ones. getFileSizeAsLong parses the stored text into a long. A file size is never meaningfully negative, so -1 makes a safe "unknown" marker. It covers null, blank after trimming, text that is not a whole number, and a parsed negative value. The matching setFileSizeAsLong stores String.valueOf of the number, or null when the number is negative. A negative value therefore round-trips to -1 rather than being saved as "-5" and later read back as -1 anyway. Either way the stored text stays in the same decimal form the column already holds.

downloadStatus needs different handling. I do not know which integers the program uses as status codes, and 0 or even -1 may well be real states, so any fixed sentinel could collide with a genuine value. getDownloadStatusAsInt therefore takes the fallback from the caller and returns it when the text is null, blank or not an integer. The caller decides what "unknown" means in its own context. I am not adding helpers like isDownloaded, because I would have to guess at code meanings the bean does not define. setDownloadStatusAsInt simply stores String.valueOf(code). Every int is a legitimate value to store, so it never clears the field.

Both parsers trim before parsing. Values from a text column can carry surrounding spaces, and " 2048 " is plainly meant as 2048. The trim only affects what the typed getters return. The stored field is not rewritten, so getFileSize still returns exactly what was set. I check for null before trimming, and for empty after trimming, so that blank strings go to the fallback without raising and catching an exception for the common "not set" case.

Some examples make the difference concrete. Say a row sets fileSize to " 2048 ". Today getFileSize returns " 2048 ", and a reader calling Long.parseLong on it throws NumberFormatException. With the new lines, getFileSize still returns " 2048 ", and getFileSizeAsLong returns 2048. If fileSize is "2.5M", getFileSizeAsLong returns -1. If it was never set, getFileSize returns null as before, and getFileSizeAsLong returns -1 instead of forcing a null check.

The same goes for status. With downloadStatus set to "3", getDownloadStatusAsInt(-1) returns 3. With it never set, the same call returns -1, and getDownloadStatusAsInt(0) returns 0. getDownloadStatus returns null in both cases, exactly as now.

Overflow is another edge case. A fileSize of "99999999999999999999" does not fit in a long. Long.parseLong throws NumberFormatException for it, which the catch turns into -1. A status beyond int range behaves the same way and yields the caller's fallback. A leading plus sign such as "+12" is accepted by both parse methods, which seems harmless. Text with an embedded space such as "20 48" is rejected, since trim only removes the ends.

The comments have to follow the code. The class header currently claims that none of the accessors validate or convert anything. That stops being true once typed accessors exist, so it will say the plain accessors store and return values unchanged while the typed helpers parse with a fallback. The field comment on fileSize and downloadStatus will still say the values are held as text, but it will point to the typed accessors instead of telling every reader to parse on its own. The goodsType comment stays as it is, since nothing about that primitive field changes.

A test should pin down several things. The three new getters return exactly what their setters received, including null and empty strings. getFileSizeAsLong yields the parsed value for "2048" and " 2048 ", and -1 for null, "", "   ", "abc", "-5" and an overflowing number. setFileSizeAsLong(-3) leaves getFileSize null, and setFileSizeAsLong(10) leaves it "10". getDownloadStatusAsInt returns the supplied fallback for null, blank and non-numeric text and the parsed value otherwise, with setDownloadStatusAsInt round-tripping negative codes. Finally, the test should confirm that getFileSize and getDownloadStatus still return the raw stored text after a typed setter or a plain setter.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one downloaded-goods row that can travel between screens as a Serializable
- * extra. Every field has a plain setter, and none of the accessors validate or convert anything.
- * Null and empty strings are stored and returned unchanged.
+ * extra. Every field has a plain getter and setter that store and return values unchanged, so
+ * null and empty strings pass through as they are. Only the typed helpers for the file size and
+ * download status parse the stored text, and they fall back instead of throwing.
  */
 package pep.com.pepep.bean;
 
@@ -22,8 +23,9 @@
     private String downLoadUrl;
     private String subject;
     /**
-     * fileSize and downloadStatus are strings, so any numeric size or status code is held as text
-     * and must be parsed by whoever reads it.
+     * fileSize and downloadStatus are strings, so any numeric size or status code is held as text.
+     * Readers that need a number use getFileSizeAsLong and getDownloadStatusAsInt rather than
+     * parsing the text themselves; the plain String accessors still return the raw text.
      */
     private String fileSize;
     private String downloadStatus;
@@ -89,12 +91,24 @@
         this.goodsFilePath = goodsFilePath;
     }
 
+    public String getDownLoadName() {
+        return downLoadName;
+    }
+
     public void setDownLoadName(String downLoadName) {
         this.downLoadName = downLoadName;
     }
 
+    public String getDownLoadUrl() {
+        return downLoadUrl;
+    }
+
     public void setDownLoadUrl(String downLoadUrl) {
         this.downLoadUrl = downLoadUrl;
+    }
+
+    public String getSubject() {
+        return subject;
     }
 
     public void setSubject(String subject) {
@@ -109,12 +123,66 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Parses fileSize as a whole number. Returns -1 when the text is null, blank, not a whole
+     * number, or negative, so callers need no try/catch of their own.
+     */
+    public long getFileSizeAsLong() {
+        if (fileSize == null) {
+            return -1;
+        }
+        String text = fileSize.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(text);
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a numeric size as text, the same form fileSize already holds. A negative value
+     * clears the size to null.
+     */
+    public void setFileSizeAsLong(long size) {
+        this.fileSize = size < 0 ? null : String.valueOf(size);
+    }
+
     public String getDownloadStatus() {
         return downloadStatus;
     }
 
     public void setDownloadStatus(String downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * Parses downloadStatus as an int. Returns defaultValue when the text is null, blank or not
+     * an integer, so the caller chooses what an unknown status means.
+     */
+    public int getDownloadStatusAsInt(int defaultValue) {
+        if (downloadStatus == null) {
+            return defaultValue;
+        }
+        String text = downloadStatus.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a numeric status code as text, the same form downloadStatus already holds.
+     */
+    public void setDownloadStatusAsInt(int status) {
+        this.downloadStatus = String.valueOf(status);
     }
 
     public int getGoodsType() {
